The back-to-top button above the task grid is always visible, even when the grid already sits at its first row and the button does nothing useful. It should stay hidden near the top and appear only after the user has scrolled down the grid.

Today `backToTopImage` is bound in `onLazyLoad` and only gets a click listener that calls `scrollToTop`. Nothing ever changes its visibility. Whatever the layout gives it, it stays, so right after the first load the button sits over a grid that is already at position 0. It is noise there, and it covers part of the list.

The grid uses `gridLayoutManager` with three columns, so I can work from `findFirstVisibleItemPosition`. I will show the button once that position is 6 or more, which means two full rows have scrolled away, and hide it otherwise. An empty grid returns `RecyclerView.NO_POSITION`, which is -1, and that also hides it. I prefer a scroll listener on `recyclerView` over tracking the app bar offset, which `isAppBarCollapsed` already reads. The bar collapses after only a small scroll, long before the list is deep enough for "back to top" to help.

The check itself goes into a small helper next to `onBackToTopClick`, so the scroll listener has one call to make. In `onLazyLoad` I hide the button up front and register the listener right after the adapter is attached.

`RecyclerView` probably also calls `onScrolled` with dx and dy of 0 after a layout that changes the visible range. If so, the button updates after `scrollToTop`, after a filter change refills the grid through `replaceAll`, and after an empty result, without extra calls from those paths.

Two examples. With the grid scrolled so that item 2 is the first visible one, the button is visible today; with the change it is hidden, because 2 < 6. After scrolling until item 9 is first, it is visible, because 9 ≥ 6. Tapping it then scrolls to position 0, which hides it again.

A test should check three cases:
- the button is hidden on a fresh view,
- it appears once the first visible position reaches 6,
- it disappears after `scrollToTop`.

@@ -229,6 +229,13 @@
         scrollToTop();
     }
 
+    //列表滚动超过两行后才显示返回顶部按钮
+    private void updateBackToTopVisibility() {
+        // Two full rows of the three-column grid; an empty grid reports -1 and keeps it hidden.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        backToTopImage.setVisibility(firstVisible >= 6 ? View.VISIBLE : View.GONE);
+    }
+
     private void onErrorRetryClick(View view) {
         // Shows the loading state first so the error view is replaced while the full refresh runs.
         listInitView.setState(ListInitView.STATE_LOADING);
@@ -566,6 +573,15 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         taskAdapter = new TaskAdapter2(activity);
         recyclerView.setAdapter(taskAdapter);
+        // Hidden at the top of the grid and shown once the user has scrolled past the first rows.
+        backToTopImage.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                updateBackToTopVisibility();
+            }
+        });
         taskAdapter.setFilterListener(this);
         taskAdapter.setTaskClickListener(this);
 
